The history test fixture stores every notification with the same notification id and no tag. As a result, all entries from one package share a single status bar key, as if they were repeated updates of one notification. Tests routinely store several entries from one package, such as "Newest" and "Gone" from com.a. If the history code treats entries with the same key as one notification, those tests describe the wrong situation. Each stored entry should instead look like its own posting, with its own key, while keeping the same package, times, titles and returned ids.

The fixture's `store` method builds a `NotificationCompat` notification from the title, text and time it is given. It wraps that in a `StatusBarNotification` and puts a `NotificationObject` made from it into the box. The wrapper is always built with notification id 1, a null tag, uid 0 and the current user handle. Only the package, the notification and the post time change from call to call.

On the platform, the key of a `StatusBarNotification` comes from the user, the package, the id, the tag and the uid. With the present arguments, every entry stored for a given package gets exactly the same key. That describes one app posting and then updating a single notification, not an app posting several separate ones. The history tests, however, store several distinct notifications from one package and expect them to be distinct. The fragment tests store "Newest" and later "Gone" from com.a, and the search tests store multiple rows per package as well.

`NotificationObject` is built straight from the `StatusBarNotification`, so it probably records the key or the id. The fragment or its adapter may then use that to find, open or remove an entry, or to fold updates together. Any such code would see colliding identities in these tests but never in real use, where separate postings carry separate ids. That could hide bugs where the wrong row is removed or opened. It could also make a test fail for a reason that has nothing to do with what it checks. Whether the app really keys on this still has to be checked, but the fixture should not hand it data that real notifications never produce.

The fix is to give each stored entry its own notification id. I keep a counter on the fixture instance and take the next value on every `store` call. A random id would also avoid collisions, but it makes failures harder to read and is not guaranteed distinct. Using the ObjectBox id is not possible either, because that id only exists after `put`. The counter is an instance field. Each test class creates a new `HistoryFixture` per test instance, so every test starts counting at 1, just as it starts with an empty box. That keeps runs deterministic and independent of test order.

Take two calls: `store("com.a", "Newest", "hello", t1)` followed by `store("com.a", "Gone", "y", t2)`. Today both wrappers get id 1 and a null tag, so their keys are identical and the wrappers differ only in their notification and post time. With the counter, the first gets id 1 and the second id 2. Their keys now differ in the id part, while package, tag, user, uid and post times stay as before.

Entries from different packages, such as com.a and com.b, already had different keys through the package part. They keep different keys, now with different ids too, which makes no difference to them. The notification itself is built exactly as before, with title, text, `when` and the small icon unchanged. So the titles that `titles` reads, and the ordering by post time that the comment in `store` promises, stay the same.

The return value does not move. `store` still returns whatever `box.put` assigns, so tests that pass those ids to `box.get`, or compare them with intent extras, get the same values. Nothing public is renamed. The new counter is private, and `box`, `app`, `activity`, `open`, `idle` and `titles` are untouched, so every existing use of the fixture compiles and behaves as before.

Three comments need updating so they stay true. The file header should say that stored entries each get their own notification id. The comment in `store` should explain why the id is no longer fixed, since a later reader could otherwise "simplify" it back to a constant. The constructor comment about every test starting with an empty history should also say that ids start fresh.

A test that depends on this should store two notifications from the same package. It should then act on the older one, for example removing or opening it, and assert that exactly that row is affected and the other remains. The existing test that keeps "Keep" and drops "Gone" already comes close. With distinct keys, it tests the app's real behaviour instead of a collision the fixture created.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the history tab tests. Construction empties the notification box, store writes
- * entries and returns their ids, open shows tab 0 of a fresh MainActivity, and titles reads what
+ * entries, each posted under its own notification id, and returns their box ids, open shows tab 0
+ * of a fresh MainActivity, and titles reads what
  * the list currently shows. The fields are public so tests can inspect the box and the activity
  * after the fragment acts on them.
  */
@@ -41,10 +42,16 @@
      */
     public final Box box = (Box) ((DoubleCheck) ((BaseApplication) app).appComponent.notificationBoxProvider).get();
     public MainActivity activity;
+    /**
+     * The notification id for the next stored entry. Every stored notification gets its own id, so
+     * two entries from the same package have different keys, as two separate postings would, rather
+     * than looking like updates of one notification.
+     */
+    private int nextNotificationId = 1;
 
     public HistoryFixture() {
         // Each test class creates a new fixture per test instance, so every test starts with an
-        // empty history.
+        // empty history and with notification ids counting from 1.
         box.removeAll();
     }
 
@@ -52,8 +59,12 @@
         Notification n = new NotificationCompat.Builder(app, "c").setContentTitle(title).setContentText(text)
                 .setWhen(when).setSmallIcon(android.R.drawable.star_on).build();
         // The post time is set to when as well, so the list order follows the times the tests pass
-        // in.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, when);
+        // in. The notification id comes from the counter instead of being fixed: the key of a
+        // StatusBarNotification is built from the user, package, id, tag and uid, so with a fixed id
+        // every entry from one package would share a key and look like updates of a single
+        // notification instead of separate postings.
+        int id = nextNotificationId++;
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, when);
         // Returns the id that ObjectBox assigns, which tests use to look up entries and check
         // intent extras.
         return box.put(new NotificationObject(sbn, app));
